The share sheet with the WeChat, QQ and close buttons can only be used from StudentNewAddActivity. Any other screen can open it, but a tap on WeChat or QQ crashes with a ClassCastException. Let any activity, or a fragment that opens the sheet through its own child fragment manager, receive the chosen platform and decide what to do with it, including after the system recreates the screen. StudentNewAddActivity must keep working as it is, with no changes on its side. A screen that cannot take the choice should fail as soon as the sheet opens, with a message saying what is missing.

The sheet does two jobs in onClick. It works out which platform was tapped, and it also decides what that tap means, by casting context to StudentNewAddActivity and calling getShareLink on its presenter. The first job belongs to a share sheet, while the second belongs to one particular screen. Because the two are fused, the dialog cannot serve any other screen, although show asks only for a FragmentManager and so looks as if anyone could call it.

The failure also comes late. If another activity calls show, nothing in show or onClick objects until the user taps WeChat or QQ, and then the cast throws. A tap on close never reaches a cast, because close matches neither branch, so that path works on every host. A developer who opens the sheet and closes it again would therefore believe that the new screen is supported.

The sheet should hand over a SHARE_MEDIA value and let its host act on it. I declare a small nested interface, OnPlatformSelectedListener, with one method that takes the platform. The obvious alternative is a lambda parameter on show, but that does not fit a fragment. The system can recreate a DialogFragment through its empty constructor, and a lambda held by the old instance would be gone, leaving a sheet whose buttons do nothing or crash. Looking the listener up from the host in onAttach avoids this, because onAttach runs again for the recreated instance and finds the recreated host.

The lookup order matters. The parent fragment comes first, because a fragment that passes its childFragmentManager to show is the closest owner of the sheet. If there is no parent fragment, or it does not implement the interface, the activity is tried next. The parent is already set when onAttach runs, so it can be read there. With supportFragmentManager there is no parent, and the lookup goes straight to the activity.

StudentNewAddActivity opens the sheet with StudentShareDialog.show(supportFragmentManager), and that call has to compile and behave as before. It probably does not implement anything of this kind, since the interface is new, so the lookup keeps a branch for it that wraps presenter.getShareLink(platform) in a listener. The presenter is still read at the moment of the tap and not at attach time, which matters if the activity assigns it late. I place this branch after the interface checks, so that the activity can implement the interface some day and take over without any change to the dialog.

For a host that fits none of these cases I throw from onAttach. I keep ClassCastException as the type, since that is what an unsuitable host gets from the cast now, but I give it a message that names the host and the interface it has to implement. This does change one thing: an unsupported host that could open the sheet and close it again now fails on opening. I accept that, because such a host has two buttons that can only crash, and the mistake should surface the first time somebody opens the sheet.

Take a tap on QQ in an activity other than StudentNewAddActivity. Under the present lines the qq branch casts context, the cast throws ClassCastException, and dismiss() is never reached. Under the new lines, if that activity implements the interface, when yields SHARE_MEDIA.QQ, onPlatformSelected receives it, and the sheet is dismissed. Now take a tap on WeChat in StudentNewAddActivity. The present code calls getShareLink(SHARE_MEDIA.WEIXIN) on the presenter and then dismisses, and the new code makes the same call through the wrapping listener, in the same order.

In onClick, the when becomes an expression that yields a platform or null. Close gives null, so no listener is called, and dismiss() still runs after every tap. The listener runs before dismiss(), as the presenter call does today, so a host must expect the sheet to be still attached while it handles the choice. The comment about the required cast is no longer true and has to go, and the header comment must say who receives the choice. The signature of show stays as it is, but it deserves a comment, because the manager passed to it now determines which object receives the choice.

Tests should pin down the lookup as well as the taps. With a listening activity, WeChat should deliver WEIXIN, QQ should deliver QQ, and close should deliver nothing, with the sheet dismissed in all three cases. A listening parent fragment inside a listening activity should be the only one called. Recreating the activity while the sheet is open and then tapping QQ should reach the new activity instance. StudentNewAddActivity should still see getShareLink called once with the tapped platform, and a host without the interface should get the ClassCastException on opening.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with WeChat, QQ and close buttons. A WeChat or
- * QQ tap asks the hosting StudentNewAddActivity's presenter for a share link for that platform.
+ * QQ tap hands that platform to the host, which is the parent fragment or else the activity. A
+ * StudentNewAddActivity that is no listener itself has its presenter asked for a share link.
  * Every tap, close included, then dismisses the dialog.
  */
 package com.rensatro.androidteacherside.ui.authenticate.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -24,6 +26,15 @@
     private val qq: View by bindView(R.id.viewQQ)
 
     private val close: View by bindView(R.id.share_close)
+
+    private lateinit var platformListener: OnPlatformSelectedListener
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Looked up on every attach, so a dialog recreated by the system finds its new host.
+        platformListener = findPlatformListener(context)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,24 +70,48 @@
     }
 
     override fun onClick(v: View) {
-        // Matches the clicked view against the bound views by identity, and close matches neither
-        // branch.
-        when (v) {
-            // The cast requires the dialog's context to be StudentNewAddActivity, and any other
-            // host throws ClassCastException.
-            wechat -> {
-                (context as StudentNewAddActivity).presenter.getShareLink(SHARE_MEDIA.WEIXIN)
-            }
+        // Matches the clicked view against the bound views by identity. Close matches neither, so
+        // it selects no platform.
+        val platform = when (v) {
+            wechat -> SHARE_MEDIA.WEIXIN
 
-            qq -> {
-                (context as StudentNewAddActivity).presenter.getShareLink(SHARE_MEDIA.QQ)
-            }
+            qq -> SHARE_MEDIA.QQ
+
+            else -> null
         }
+
+        platform?.let { platformListener.onPlatformSelected(it) }
 
         dismiss()
     }
 
+    // Prefers the parent fragment, as the closest owner of the dialog, over the activity.
+    private fun findPlatformListener(host: Context): OnPlatformSelectedListener {
+        val parent = parentFragment
+
+        return when {
+            parent is OnPlatformSelectedListener -> parent
+
+            host is OnPlatformSelectedListener -> host
+
+            host is StudentNewAddActivity -> object : OnPlatformSelectedListener {
+                override fun onPlatformSelected(platform: SHARE_MEDIA) {
+                    host.presenter.getShareLink(platform)
+                }
+            }
+
+            else -> throw ClassCastException("$host must implement OnPlatformSelectedListener")
+        }
+    }
+
+    // Implemented by the activity or parent fragment that shows the dialog.
+    interface OnPlatformSelectedListener {
+        // Called before the dialog is dismissed, and not at all for the close button.
+        fun onPlatformSelected(platform: SHARE_MEDIA)
+    }
+
     companion object {
+        // A fragment that wants the choice itself passes its childFragmentManager.
         fun show(manager: FragmentManager) {
             // Each call adds a new instance under the same fixed tag.
             StudentShareDialog().show(manager, "tag")
